The history screen is opened with a bare integer under TODAY_TRADE_TYPE. Callers must know that 1 means past deals and anything else means past orders, and every caller builds that extra by hand. The screen also treats unknown values in two ways. A value such as 2 shows past orders, but on back it logs the deal event id. Callers should be able to open either list by a named type, through a ready-made extras bundle. Any value other than the deal type should show past orders and log the order event. Existing callers passing 0 or 1 keep today's behaviour.

Today the activity reads one int extra, TODAY_TRADE_TYPE, in initData and keeps it in mIndex. The display branch tests `mIndex == 1`. A 1 gets the deal presenter, the deal adapter, the title "历史成交" and the tag "kc_history_deal". Every other value falls into the else branch and gets the order screen with the tag "kc_history_entrust". The meaning of the numbers lives only in that comparison, in finish's test against 0 and in comments. A caller has to remember that 1 means deals and build the bundle itself. The one caller I know of passes a bundle straight into TradeTool.startActivity with QueryHistoryActivity.class, so this is exactly the spot where a caller would want a named value.

The second problem follows from the first. finish does not test the same condition as initData. It tests `mIndex == 0` for the first event id, "hldjnew.cfb.trade.101271", and uses "hldjnew.cfb.trade.101261" for everything else. Take an extra of 2. The screen shows past orders, because 2 is not 1. On back, though, finish logs 101261, because 2 is not 0. That is the id that a value of 1, the deal screen, also logs. The screen and its statistics event disagree for every value outside 0 and 1. Both methods compare against bare literals, so nothing ties the two tests together.

My plan is to give the two choices public names: TYPE_HISTORY_ENTRUST as 0 and TYPE_HISTORY_DEAL as 1. These are the values callers already send, so nothing on the wire changes. A small private static helper, normalizeType, maps TYPE_HISTORY_DEAL to itself and everything else to TYPE_HISTORY_ENTRUST. initData runs the raw extra through it before storing mIndex. After that, mIndex only ever holds one of the two named values. The display branch tests against TYPE_HISTORY_DEAL and finish tests against TYPE_HISTORY_ENTRUST. The two methods now read the same folded value, so they cannot disagree any more.

I also want a public static createBundle(int type). It returns a Bundle with the type stored under TODAY_TRADE_TYPE, and callers can pass that to TradeTool.startActivity as they do today. The helper applies the same folding, so the extras it builds already hold the value the screen will act on. I keep TODAY_TRADE_TYPE public and unchanged. Code that still builds its own bundle with a literal 0 or 1 keeps working and gets exactly what it got before.

There is another option I could take: only change finish to test `mIndex == 1` and swap its branches. That would fix the event mismatch with a smaller change. It would still leave callers guessing at magic numbers, though, and a later third screen type would need the same care in two places again. Folding the value once at the point of reading keeps one rule in one place. I also considered rejecting unknown values, for example by finishing the activity straight away. That would change what existing callers see. Past orders is the screen such a value already shows today, so folding into it is the compatible choice.

Here is what three inputs give, before and after. With an extra of 1, the deal screen appears with the tag "kc_history_deal", and finish logs 101261. With a missing extra, the default of 0 gives the order screen, the tag "kc_history_entrust", and 101271 on back, under both versions. With an extra of 2, the present code shows the order screen and logs 101261. After the change, normalizeType turns 2 into TYPE_HISTORY_ENTRUST. The screen is still the order screen with the same tag, but finish now logs 101271. This last case is the one behaviour change, and I state it in the task.

Edge cases are few. A negative value folds to past orders, as it already displays today. mIndex starts as TYPE_HISTORY_ENTRUST, which is still 0. onCreate calls initData before anything could call finish, so the field's comment about that ordering still holds. I only reword the comment to say the stored value is already folded. The counter-type choice between HengShengHistoryEntrustAdapter and HistoryEntrustAdapter sits inside the order branch and does not move. The reuse of findFragment's result also stays as it is. I leave the titles, tags and event ids exactly as they stand, since statistics backends probably key on those strings.

Several comments would become false or incomplete, so I fix them. The header comment says the screen is picked by the extra and that finish follows the same choice. It gains a mention of the named types and the bundle helper, and a note that unknown values fold into past orders. The javadoc on TODAY_TRADE_TYPE now points at the two constants. The comment in finish no longer says "any other value", because only two values can reach it.

A test should check normalizeType indirectly through createBundle. createBundle(TYPE_HISTORY_DEAL) should store 1, while createBundle(0), createBundle(2) and createBundle(-1) should all store 0. An instrumented test could start the activity with an extra of 2 and then call finish. It should check that the fragment's arguments carry "kc_history_entrust" and that the recorded event id is "hldjnew.cfb.trade.101271". The 0 and 1 paths should be pinned too, so that existing callers stay exactly as they are.

Nothing else in the file needs to change. The presenters, adapters and putFragment call are untouched. The new helper only uses Bundle, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one query fragment that lists either past deals or past orders, picked by the integer
- * intent extra under TODAY_TRADE_TYPE. initData picks the matching presenter and adapter, titles
- * the fragment, adds a date selector and stores a tag string in its arguments, then hands it to
- * putFragment. finish records a back event whose id depends on the same choice.
+ * intent extra under TODAY_TRADE_TYPE (TYPE_HISTORY_DEAL or TYPE_HISTORY_ENTRUST; createBundle
+ * builds that extra for callers). Any other value is folded into past orders. initData picks the
+ * matching presenter and adapter, titles the fragment, adds a date selector and stores a tag
+ * string in its arguments, then hands it to putFragment. finish records a back event whose id
+ * depends on the same folded choice.
  */
 package com.jalvirex.android.trade_science_creation.module.query.history;
 
@@ -27,21 +29,47 @@
 public class QueryHistoryActivity extends TradeBaseActivity {
 
     /**
-     * Intent extra key read in initData. A value of 1 selects past deals; any other value,
-     * including a missing extra that defaults to 0, selects past orders.
+     * Intent extra key read in initData. TYPE_HISTORY_DEAL selects past deals; any other value,
+     * including a missing extra that defaults to TYPE_HISTORY_ENTRUST, selects past orders.
      */
     public static final String TODAY_TRADE_TYPE = "today_trade_type";
     /**
-     * Choice read from the intent in initData and read again by finish to pick the statistic event
-     * id. initData must run before finish for the id to follow the intent.
+     * Value of TODAY_TRADE_TYPE that opens past orders. Unknown values are treated the same way.
      */
-    private int mIndex = 0;
+    public static final int TYPE_HISTORY_ENTRUST = 0;
+    /**
+     * Value of TODAY_TRADE_TYPE that opens past deals.
+     */
+    public static final int TYPE_HISTORY_DEAL = 1;
+    /**
+     * Choice read from the intent in initData, already folded to TYPE_HISTORY_DEAL or
+     * TYPE_HISTORY_ENTRUST, and read again by finish to pick the statistic event id. initData must
+     * run before finish for the id to follow the intent.
+     */
+    private int mIndex = TYPE_HISTORY_ENTRUST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given history list. Any value other than
+     * TYPE_HISTORY_DEAL is stored as TYPE_HISTORY_ENTRUST.
+     */
+    public static Bundle createBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TODAY_TRADE_TYPE, normalizeType(type));
+        return bundle;
+    }
+
+    /**
+     * Folds any value into one of the two supported types, past orders being the fallback.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_HISTORY_DEAL ? TYPE_HISTORY_DEAL : TYPE_HISTORY_ENTRUST;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,13 +80,13 @@
         // Reuses whatever findFragment returns and creates a new fragment only when that is null.
         // Either way the fragment gets a fresh presenter, adapter and arguments below.
         TradeQueryFragment<BusinessBean, TradeQueryContract.IPresenter> fragment = (TradeQueryFragment) findFragment();
-        mIndex = getIntent().getIntExtra(TODAY_TRADE_TYPE, 0);
+        mIndex = normalizeType(getIntent().getIntExtra(TODAY_TRADE_TYPE, TYPE_HISTORY_ENTRUST));
         if (fragment == null) {
             fragment = TradeQueryFragment.newInstance();
         }
 
         Bundle args = new Bundle();
-        if (mIndex == 1) {
+        if (mIndex == TYPE_HISTORY_DEAL) {
             fragment.setPresenter(new HistoryDealPresenter());
             fragment.setAdapter(new HistoryDealAdapter(this));
             fragment.setTitle("历史成交").addDateSelector().create();
@@ -84,8 +112,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Only mIndex 0 logs the first event id; any other value logs the second.
-        if (mIndex == 0) {
+        // Past orders log the first event id and past deals the second. initData has already
+        // folded unknown values into past orders, so the event follows the screen that was shown.
+        if (mIndex == TYPE_HISTORY_ENTRUST) {
             TradeStatisticAgent.getmStatisticEvent().put("hldjnew.cfb.trade.101271",
                     "hldjnew.cfb.0.103",
                     "i_group_name",
